The file-manager tab goes stale as soon as the user does anything with it. The storage bar is filled once when the tab is created, and the photo, video, audio and document counts load only on the first resume that has the storage permission. If the user deletes or compresses files in one of the screens opened from this tab and comes back, both the bar and the counts still show the old numbers. Once the permission hint has replaced the counts, they never come back either. The tab should show current figures whenever the user returns to it.

Right now the tab computes storage usage only in initData. The header comment says this runs once. It reads the StatFs of internal memory and turns total minus available bytes into a rounded percentage. It also fills storageText and percentText and sets storageProgress. Nothing recomputes it later. The counts hang on the hasData flag. getPermission runs on every resume, but it calls getPhotoData only while hasData is true, and then it sets hasData to false unconditionally. As the inline comment there already admits, later resumes never load photos again.

That is a real gap, because the tab is an entry point into screens whose whole purpose is to change files. It opens the photo, video, audio and file managers, the privacy folder, and the compression screen. Take a device with 128 GB total and 32 GB free. The bar shows 75. If the user then deletes 4 GB of videos in the video manager and returns, StatFs now reports 36 GB available. A fresh computation would give (128 − 36) × 100 / 128 = 71.875, which rounds to 72. The tab keeps showing 75 and the old counts until the fragment is recreated.

There is a second stale case in the same method. When the permission is missing, getPermission writes need_permission_hint into all four count labels. Suppose the counts had already loaded once, so hasData is false, and the permission then goes away and comes back. The hints stay forever, because nothing asks for another load.

The storage bar and the counts deserve different treatment. The StatFs read is cheap and needs no permission, and it also catches changes made by other apps while this one was in the background. So I move the body of initData into a private updateStorageInfo and call it at the start of onResume, before getPermission. initData keeps its override with a short comment that says where the bar is filled now. The percentage formula, the 0-decimal formatting and the NaN-to-0 behaviour stay exactly as they are, because the body is only moved under a new method header.

Counts are different. getPhotoData shows a loading dialog and starts a chain through RxUtil. The image callback calls loadVideo, the video callback calls loadAudio, and the audio callback calls loadFile. So a count reload costs a modal dialog and four scans. Doing that on every resume would flash the loading dialog every time the user switches back to the app. I only want it when there is a reason to believe the files changed, or when the labels currently hold the hint.

The obvious first idea is to set a "reload next time" flag in onClick. That breaks on the permission path. When the permission is not yet granted, StkPermissionHelper shows the system permission dialog. That dialog pauses the activity. The result arrives, the callback starts the manager screen, and the fragment resumes in between. A flag set at click time would be consumed by that intermediate resume. The counts would reload before the user had done anything, and the real return from the manager would find the flag already cleared.

To avoid that, I use two flags. The click sets screenRequested. onStop turns it into needRefresh and clears it. The permission dialog is a translucent activity that only pauses the tab, so it never reaches onStop. A full-screen activity such as the managers, SetPwdActivity or FileCompressActivity does stop it. getPermission then loads when either hasData or needRefresh is true, and it clears both afterwards. In the branch without the permission, it sets needRefresh to true, so the first granted resume after the hints were shown replaces them with real counts.

I set screenRequested once, just inside the isFastClick check and before the switch, instead of in every case. Every button this tab registers can lead to a file-changing screen, so one assignment covers them all. It also covers the videoView listener, which currently does not match any case label in the switch and falls through to the default branch. I leave that mismatch alone, because fixing it is not part of this request. With a flag set before the switch, a click there still triggers a reload on return if super.onClick opens something. Fast repeated clicks are ignored as before and do not set the flag.

Some edge cases are worth walking through. If the user taps a manager button and denies the permission, no screen opens. screenRequested stays true until the next onStop. So if the user then sends the app to the background, the counts reload once on return. That costs one extra load in an unusual sequence, and it never shows wrong data. The flag is deliberately not cleared in onResume. The permission result is probably delivered before the fragment resumes, and clearing it there would lose the real return from the manager. If the user presses home while a load is running, screenRequested is already false, so nothing extra is queued. A second load started while the first chain is still running could only come from a click during the load. The loading dialog probably blocks that, though I still have to check how showDialog behaves.

The first resume behaves as before. hasData is true, needRefresh is false, and with the permission granted the photo chain starts once. Without the permission, the hints appear and needRefresh becomes true. hasData also stays true, so either flag would trigger the load later. The storage bar now appears on that same first resume rather than in initData. It still appears before the user can interact, and it is recomputed on each later resume. With the 128 GB example, the bar goes from 75 to 72 on return. Under the present code it would stay at 75.

Several comments become false and have to be mended. The file header says initData fills the storage bar once. The doc comment on hasData says it makes the photo load run only once. The inline comment in getPermission says later resumes never load photos again. Each is reworded to describe the new behaviour. The two new fields get short doc comments explaining why the conversion happens in onStop and not at click time.

Nothing a caller relies on changes. loadAudio, loadFile and loadVideo keep their signatures and still forward to the private loaders. The callbacks still receive the fragment through the same constructors. The permission string, the hint text and the order of the loading chain stay the same. The onClick branches keep their requests, descriptions and callbacks unchanged.

A test should check several sequences. A resume after onStop that follows a click loads the counts again, and a plain resume without a stop does not. A pause and resume without a stop, as with the permission dialog, keeps the pending request alive. A granted resume after an ungranted one replaces the hints. Each resume sets storageProgress from current StatFs values, so a change in available bytes between two resumes shows up in percentText.

@@ -1,8 +1,10 @@
 /*
  * File-manager tab that shows internal storage usage and opens the photo, audio, document, video,
- * privacy-folder and compression features. initData fills the storage bar once. On every resume,
- * onResume checks the storage permission and, if it is missing, writes a permission hint into all
- * four count labels. Most buttons request write-storage permission and pass the follow-up to a
+ * privacy-folder and compression features. On every resume, onResume refreshes the storage bar and
+ * checks the storage permission and, if it is missing, writes a permission hint into all four
+ * count labels. The counts load on the first resume that has the permission, and load again after
+ * the user comes back from a screen opened here or once the permission replaces the hints. Most
+ * buttons request write-storage permission and pass the follow-up to a
  * callback class, which can reach the private loaders through the static loadAudio, loadFile and
  * loadVideo wrappers. The media loaders run through RxUtil, using callbacks that are given this
  * fragment.
@@ -45,12 +47,25 @@
 public class FolderFragment extends BaseNoModelFragment<FragmentFolderBinding>
 {
     /**
-     * Stays true until the first resume that finds the permission granted, which makes the photo
-     * load run only once. Resumes without the permission leave it true, so the load can still
+     * Stays true until the first resume that finds the permission granted, which makes the first
+     * photo load happen there. Resumes without the permission leave it true, so the load can still
      * happen later.
      */
     private boolean hasData = true;
 
+    /**
+     * Set by a click on one of this tab's buttons. A screen opened from there hides the tab
+     * completely, so onStop turns this into a reload request. A permission dialog only pauses the
+     * tab and therefore does not consume it.
+     */
+    private boolean screenRequested = false;
+
+    /**
+     * Asks the next resume with the permission to load the counts again, because they may be stale
+     * or replaced by the permission hint.
+     */
+    private boolean needRefresh = false;
+
     @Override
     public int onCreate()
     {
@@ -59,6 +74,12 @@
 
     @Override
     public void initData()
+    {
+        // The storage bar is filled in onResume, so it also follows changes made while this tab
+        // was hidden.
+    }
+
+    private void updateStorageInfo()
     {
         StatFs internalMemory = StorageUtil.getInternalMemory();
         // Used space is the total minus the available bytes of internal storage.
@@ -100,6 +121,9 @@
         // Fast repeated clicks are ignored.
         if (!FastClickUtil.isFastClick())
         {
+            // Every button here can lead to a screen that adds, moves or deletes files, so the
+            // counts are reloaded once the user comes back from it.
+            screenRequested = true;
             switch (v.getId())
             {
                 case R.id.imageView:
@@ -204,15 +228,20 @@
         // Only write-storage is checked here, and this check runs on every resume.
         if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE"))
         {
-            if (hasData)
+            // The counts load on the first granted resume and again when a reload was requested.
+            if (hasData || needRefresh)
             {
                 getPhotoData();
             }
-            // Cleared even when the load was skipped, so later resumes never load photos again.
+            // Both are cleared even when the load was skipped, so plain resumes do not load again.
             hasData = false;
+            needRefresh = false;
         }
         else
         {
+            // The hints replace the counts, so they have to load again once the permission is
+            // granted.
+            needRefresh = true;
             mDataBinding.videoCountText.setText(R.string.need_permission_hint);
             mDataBinding.photoCountText.setText(R.string.need_permission_hint);
             mDataBinding.audioCountText.setText(R.string.need_permission_hint);
@@ -232,6 +261,20 @@
     public void onResume()
     {
         super.onResume();
+        updateStorageInfo();
         getPermission();
     }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Only a screen that fully covers this tab stops it, so the request is kept through a
+        // permission dialog and turned into a reload here.
+        if (screenRequested)
+        {
+            needRefresh = true;
+            screenRequested = false;
+        }
+    }
 }
